The blocks list asks for its next page only once the very last item is on screen, so a reader scrolling down reaches the bottom and has to wait. Request the next page a few rows before the end instead, in both single-column and multi-column layouts. One scroll event should make at most one request, and an empty list should request nothing, so that paging feels continuous.

The scroll listener fills infoArray with the last visible position of each column, then compares every entry with adapter.itemCount - 1. Only an exact match leads to blocks[lastInfoIndex].nextPage being passed to loadMore. The request therefore cannot start until the final item is already visible, and the user sees the end of the list for as long as the load takes. The need is simply to start earlier, while there are still rows below the visible area.

I want the trigger to depend on distance from the end, measured in rows. A fixed number of items would be a poor unit, because six items are six rows in one column but only three rows in two columns. So I multiply a constant, PREFETCH_ROWS, by spanCount. The constant is 3, which is a judgement about comfort and not a measured value. In a staggered grid a row is only approximate, but that is precise enough for a head start. The page link still has to come from the final item, as it does today, so the lookup becomes blocks[lastIndex] and no longer uses the visible position.

Simply loosening the comparison inside the existing loop would be wrong. With two columns, both entries would usually fall within the threshold, and loadMore would run twice for the same page in one scroll event. The present loop already has that weakness when one item spans all columns, because each column then reports the same position. I therefore take the furthest visible position over all columns first and test it once, which gives at most one call per event.

Take 20 items in two columns, so the final index is 19. With last visible positions [13, 12], the present code matches nothing and requests nothing; it waits for something like [19, 18]. Under the new condition the threshold is 19 - 6 = 13, so [13, 12] already requests the page carried by item 19, while [12, 11] still does not. An empty list is the other case to consider. Its final index is -1, which equals NO_POSITION, so today the comparison succeeds and blocks[-1] is read, which probably ends in the catch block. The new condition excludes NO_POSITION explicitly, because -1 would otherwise pass the threshold on empty and short lists.

The wider window means more scroll events qualify while a page is loading. The listener probably stays quiet while the fragment is busy, but it still has to be checked that loadMore sets that state immediately. A list shorter than the threshold requests its next page as soon as any item is visible, which is what I want. Tests should pin down positions 12 and 13 in the example above, a single request when both columns qualify, no request when the final item has no nextPage, and silence for an empty list. The class comment describes the old trigger, so it has to change as well.

@@ -3,9 +3,9 @@
  * orientation, decorates the RecyclerView and pages it, wires pull-to-refresh, a parallax header,
  * a compose-post bar and a no-data panel, and colours them. The constructor does the layout setup
  * before any other method runs, and every later method works through the one Holder whose views
- * are looked up from rootView(). Scroll events ask the fragment for the next page when a column's
- * last visible item is the adapter's final item and that item carries a next page. detach clears
- * listeners and drops the holder, after which the holder!! calls throw.
+ * are looked up from rootView(). Scroll events ask the fragment for the next page when the last
+ * visible item is within a few rows of the adapter's final item and that final item carries a next
+ * page. detach clears listeners and drops the holder, after which the holder!! calls throw.
  */
 package o
 
@@ -82,6 +82,11 @@
         val EMPTY_BYTES = byteArrayOf()
         const val BIT_MASK_SIZE: Int = 63
         /**
+         * How many rows before the end of the list the next page is requested. It is multiplied by
+         * the column count to get a distance in items.
+         */
+        private const val PREFETCH_ROWS: Int = 3
+        /**
          * Mixed into both the array preparation and each per-character step of decodeString, so
          * the decoded result depends on it.
          */
@@ -461,18 +466,23 @@
                         // RecyclerView.NO_POSITION for a column that has no visible item.
                         var infoArray: IntArray = IntArray(spanCount)
                         layoutManager!!.findLastVisibleItemPositions(infoArray)
-                        for (i in 0 until spanCount) {
-                            val lastInfoIndex = infoArray[i]
-                            // Example: itemCount 10 with two columns whose last visible positions
-                            // are [9, 8]. Column 0 matches, and blocks[9].nextPage, if present,
-                            // goes to loadMore.
-                            if (lastInfoIndex == adapter.itemCount - 1) {
-                                val info = blocks[lastInfoIndex]
-                                if (info.nextPage != null) {
-                                    getFragment().loadMore(
-                                        info.nextPage
-                                    )
-                                }
+                        // The furthest column decides, so one scroll event asks at most once.
+                        var lastVisible = RecyclerView.NO_POSITION
+                        for (position in infoArray) {
+                            lastVisible = Math.max(lastVisible, position)
+                        }
+                        val lastIndex = adapter.itemCount - 1
+                        // Example: itemCount 20 with two columns gives a threshold of 19 - 3 * 2.
+                        // Once position 13 is visible, blocks[19].nextPage, if present, goes to
+                        // loadMore.
+                        if (lastVisible != RecyclerView.NO_POSITION &&
+                            lastVisible >= lastIndex - PREFETCH_ROWS * spanCount
+                        ) {
+                            val info = blocks[lastIndex]
+                            if (info.nextPage != null) {
+                                getFragment().loadMore(
+                                    info.nextPage
+                                )
                             }
                         }
                     } catch (e: Exception) {
